Reading and setting the value of a spinner input gets slower as its item list grows. Each `getValue` call searches the label map entry by entry to find the key behind the selected label, and each `setValue` call searches the shown items one by one to find the position. Forms read and set values often, so long option lists pay for this repeatedly. For items that are on show, both calls should take about the same time however many there are. Returned keys and selected positions must stay as they are, including when two keys share a label.

The spinner shows labels while the rest of the form deals in keys, so every read and every write has to translate between the two. Going from a key to its label is already cheap, because `valueLabels` is a `HashMap` keyed that way. The other translations are not. `getValue` hands the selected label to `findKeyByValue`, which its own comment describes as a linear scan of the entries. `setValue` turns the label into a position with `displayItems.indexOf(labelValue)`, which is a second linear search.

Neither search matters for three conditions such as new and used. It matters for a long list of models or cities, where the cost grows with the list and is paid on each call. `getValue` is probably called several times around a single selection, by validation and by whatever listens for changes. The comment on the list form of `setValue` says each key is selected in turn, so a value with several keys probably pays for the position search once per key.

The items on show change only when `populateAdapter` rebuilds `displayItems` from `valueKeys` and `valueLabels`. That method already visits every key, so it is the natural moment to record what the later lookups need. I want two small indexes there: `keysByLabel`, from label to key, and `positionsByLabel`, from label to position in the list.

Take `valueKeys` as n, u, r with the labels New, Used and Refurbished, and suppose Refurbished is selected. Today `getValue` fetches the selected item twice and then walks the map until it meets Refurbished, which can mean looking at all three entries, and returns "r". With the index it fetches the item once, finds "r" under Refurbished, confirms that `valueLabels` still maps "r" to Refurbished, and returns "r". The work is the same for three entries or three thousand.

For the same data, `setValue("r")` today gets the label Refurbished and then `indexOf` compares it with New, Used and Refurbished before answering 2. With `positionsByLabel` the answer 2 comes from one lookup, followed by a check that 2 is below the list size of 3 and that the item there really is Refurbished. The position handed on to the selection code is identical.

A tempting shortcut is to drop the label altogether in `getValue` and read `valueKeys` at the selected position. I decide against it for two reasons. It would change the result when two keys share a label, and it would lean on the position the hint-showing spinner reports lining up exactly with `valueKeys`, which would still have to be checked. Staying with the selected label keeps the present contract.

Shared labels need care, because the field comment only says that labels should be unique. Suppose keys b and a, in that order, both carry the label Other. The present `getValue` returns whichever of the two the map's iteration meets first, whatever position is selected. `indexKeysByLabel` walks the same map in the same order and keeps only the first key it sees for a label, so it settles on the same one. On the position side, `indexOf` returns the first match, 0 here, and the loop stores a position only when the label has none yet, so that is 0 as well.

The other risk is an index that goes stale. `valueLabels` and `displayItems` are protected, so a subclass may replace or alter them without going through `populateAdapter`, and the map given to `setData` stays in the caller's hands. I do not know that anyone does this, but today's searches always read the current contents, and I do not want to weaken that silently.

So each lookup verifies its answer before trusting it. If the index says "r" for Refurbished but the map has since been replaced by one where only "x" has that label, `valueLabels.get("r")` no longer gives Refurbished and `findKeyByLabel` falls back to `findKeyByValue`, which returns "x" just as it does now. `findPositionByLabel` does the same with `indexOf`. The check is one map lookup or one list access, so it costs almost nothing. What it cannot notice is an additional duplicate label slipped in ahead of a valid one without a rebuild, where the present answer already depends on ordering. I accept that.

The fallback also covers the dull cases without extra branches. A key with no label yields a null item, and the null ends up as an ordinary map key in the indexes that nobody asks for, since both lookups receive a non-null label. A label that exists in the map but is not on show is missing from `positionsByLabel`, so `indexOf` runs and gives -1, as before. That one case stays linear, which seems fine because such a key selects nothing. A null key in the label map also fails the index test and goes to the scan.

Both indexes are emptied right after `displayItems` is created, before anything is read from `valueKeys`. If the loop fails partway, what is left is an incomplete index, and the verification still protects the lookups. I create the maps as final fields and refill them, so a subclass that supplies its own `populateAdapter` finds empty maps and gets the old searches instead of a null reference.

The price is a little memory and one more pass over the label map on each rebuild. That is a fair trade, since a rebuild already creates an adapter and visits every key, and reads and writes should outnumber rebuilds. I use `containsKey` followed by `put` because `putIfAbsent` on a map depends on the Android platform level, and I have not confirmed which level this module supports.

`findKeyByValue` is public and generic, so its signature and behaviour stay put; only its comment gains a sentence on when `getValue` still resorts to it. The comment on `valueLabels` says that `getValue` searches it in reverse, which stops being true in the usual case, so it needs rewording, as does the class description. In `getValue` I keep the test for a missing map ahead of any use of the spinner, so an unfilled input still answers with an empty string without touching the selection.

Existing tests already set "used" and expect "used" back, and expect an empty string when nothing is chosen; both must hold unchanged. I would add a case with two keys on one label, checking that `getValue` agrees with `findKeyByValue` and that the first position gets selected. Another case should change the label map after the input is filled and confirm that the read follows the new contents. A third should call `setParameterField` twice with different values, so that keys from the first set cannot leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps a hint-showing spinner as a form input whose items are labels and whose value is the key
  * behind the selected label. setParameterField or setData fills the key-to-label map, and
- * populateAdapter rebuilds the adapter from the keys in order. setValue maps a key to a label and
- * then to a position. getValue reverses the lookup. The notifyOnSelect flag lets programmatic
- * selections skip change notifications once.
+ * populateAdapter rebuilds the adapter from the keys in order, together with two indexes by label.
+ * setValue maps a key to a label and then to a position. getValue reverses the lookup. Both use
+ * the indexes, so their cost does not normally grow with the number of items. The notifyOnSelect
+ * flag lets programmatic selections skip change notifications once.
  */
 package olx.presentation.widgets.inputs;
 
@@ -29,8 +30,8 @@
 public class InputSpinner extends InputBaseImpl implements InputSpinnerBase {
     protected SpinnerHintAdapter adapter;
     /**
-     * Maps each key to its shown label. getValue searches it in reverse, so labels should be
-     * unique.
+     * Maps each key to its shown label. getValue goes from the label back to the key, so labels
+     * should be unique.
      */
     protected HashMap<String, String> valueLabels;
     /**
@@ -38,6 +39,16 @@
      */
     protected ArrayList<String> valueKeys;
     protected List<String> displayItems;
+    /**
+     * Maps each label to the key that getValue returns for it. populateAdapter refills it from
+     * valueLabels. If several keys share a label, it holds the one findKeyByValue would return.
+     */
+    private final HashMap<String, String> keysByLabel = new HashMap<>();
+    /**
+     * Maps each label to the first position at which displayItems holds it. populateAdapter
+     * refills it along with displayItems.
+     */
+    private final HashMap<String, Integer> positionsByLabel = new HashMap<>();
     protected SpinnerWithHint spinner;
     /**
      * This is a one-shot flag. onItemSelected resets it to true after every selection.
@@ -90,11 +101,19 @@
         // Items follow the order of valueKeys. A key with no label adds a null item. With no
         // labels the list is empty and the spinner shows only its hint.
         displayItems = new ArrayList<>();
+        keysByLabel.clear();
+        positionsByLabel.clear();
 
         if (valueLabels != null) {
             for (String key : valueKeys) {
-                displayItems.add(valueLabels.get(key));
-            }
+                String label = valueLabels.get(key);
+                // A repeated label keeps its first position, as indexOf would report it.
+                if (!positionsByLabel.containsKey(label)) {
+                    positionsByLabel.put(label, displayItems.size());
+                }
+                displayItems.add(label);
+            }
+            indexKeysByLabel();
         }
 
         // Detach the listener so rebuilding the adapter does not fire change events
@@ -139,6 +158,19 @@
         onChangeListener = currentOnChangeListener;
     }
 
+    /**
+     * Fills keysByLabel from valueLabels. It walks the map in the same order as findKeyByValue and
+     * keeps the first key for each label, so both give the same key when labels repeat.
+     */
+    private void indexKeysByLabel() {
+        for (Map.Entry<String, String> entry : valueLabels.entrySet()) {
+            String label = entry.getValue();
+            if (!keysByLabel.containsKey(label)) {
+                keysByLabel.put(label, entry.getKey());
+            }
+        }
+    }
+
     public void setData(HashMap<String, String> data) {
         this.valueLabels = data;
         populateAdapter();
@@ -174,8 +206,24 @@
     public String getValue() {
         // Returns "" when nothing is selected. Otherwise the selected label is mapped back to its
         // key, for example a selected label "Red" with the map {r: Red} gives "r".
-        return (valueLabels == null || spinner.getSelectedItem() == null) ? ""
-                : findKeyByValue(valueLabels, spinner.getSelectedItem().toString());
+        if (valueLabels == null) return "";
+
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem == null ? "" : findKeyByLabel(selectedItem.toString());
+    }
+
+    /**
+     * Returns the key behind a label, or null if no key has that label. The indexed key is used
+     * only while valueLabels still maps it to the label. Otherwise, for example when valueLabels
+     * was changed without a call to populateAdapter, the whole map is scanned.
+     */
+    private String findKeyByLabel(String label) {
+        String key = keysByLabel.get(label);
+        if (key != null && label.equals(valueLabels.get(key))) {
+            return key;
+        }
+
+        return findKeyByValue(valueLabels, label);
     }
 
     public void setValue(List<String> value) {
@@ -198,7 +246,7 @@
 
             // An unknown key leaves posOfItem at -1, so the selection stays unchanged. The mark is
             // still set from whether the key is empty.
-            if (labelValue != null) posOfItem = displayItems.indexOf(labelValue);
+            if (labelValue != null) posOfItem = findPositionByLabel(labelValue);
         }
 
         if (posOfItem >= 0) {
@@ -212,9 +260,24 @@
     }
 
     /**
+     * Returns the first position of a label in displayItems, or -1 if it is not shown. The indexed
+     * position is used only while displayItems still holds the label there. Otherwise the list is
+     * searched.
+     */
+    private int findPositionByLabel(String label) {
+        Integer position = positionsByLabel.get(label);
+        if (position != null && position < displayItems.size()
+                && label.equals(displayItems.get(position))) {
+            return position;
+        }
+
+        return displayItems.indexOf(label);
+    }
+
+    /**
      * Scans the entries linearly and returns the first key whose value equals the given one, or
      * null if none matches. With duplicate values, the key returned depends on the map's iteration
-     * order.
+     * order. getValue calls it only when keysByLabel has no valid key for the selected label.
      */
     public <T, E> T findKeyByValue(Map<T, E> map, E value) {
         for (Map.Entry<T, E> entry : map.entrySet()) {
